A page can ask for a voice live to start and then change its mind while the microphone permission dialog is still open. Today the stop only removes the float window, so a later grant starts the live anyway. The same happens if the protocol is torn down first, and two starts sent during one dialog both go ahead.

A stop or a teardown should call off a start still waiting for the answer, and a newer start should replace an older waiting one. A start that was called off should do nothing when the user answers: no live, no report, no detach, no toast. Requests with other statuses keep behaving as they do.

The weak point is the gap between asking for RECORD_AUDIO and getting the answer. In handleLiveParams, any status other than "0" sets the live id and, if the recorder is available, subscribes to permissions.request. The lambda runs once the user answers, and it looks only at its own captured params. The result of subscribe is thrown away, so nothing in the class can reach a start that is still waiting.

Take a page that sends status "1" and then status "0" while the dialog is up. Under the present lines, the "0" calls removeFloatView, which probably has little to remove because the start has not got that far. When the user then grants, the captured status is still "1", the check inside the lambda passes, and the live starts after the page asked for it to stop. With the new lines, the "0" disposes the waiting subscription before it removes the window, and the later grant reaches nobody. If the user denies instead, the present code calls reportStreamStart, detaches the window and shows the permission toast for a start nobody wants any more; after the change none of that happens.

Teardown has the same hole. destory runs the base teardown and detaches the float window, but a start still waiting on the dialog survives it and can act on a page that has gone. Two starts during one dialog are the third form. With status "1" for live id 7 and then status "1" for live id 8, each has its own subscription, so one grant runs the start path twice, first with the params for 7 and then with those for 8. With the new lines only the request for 8 is left to receive the answer.

I keep the Disposable that subscribe returns and dispose it through one small helper, cancelPendingStart. The alternative is a flag or a counter that the lambda compares when it wakes up. That would work, but it needs a check covering both the grant and the denial branch, and the stale lambda would stay subscribed until the user answers. RxJava already offers exactly this handle, and the file already depends on the library, so the only extra import is Disposable. Disposing does not close the system dialog. It only means that the answer is no longer delivered to that request.

Not every request should count as a start. The existing comments say that a status other than "0" or "1" sets the live id and checks permission, and that a grant then does nothing further. If such a request replaced a waiting start, the page would lose a live it still wants. So only status "1" cancels an older start and is remembered in pendingStart. The other values subscribe as they do today and leave the waiting start alone. I work out that condition once, as startRequested, and use it for all three decisions in the method.

Order matters in two places. The older start is cancelled before the recorder check, so a newer start that finds the recorder unavailable still supersedes the older one. And when the permission is already granted, RxPermissions emits during subscribe, so the lambda has finished before pendingStart is assigned. The field then holds a completed subscription, and disposing that later has no effect, so I need no special case for it. In destory I cancel first, ahead of super.destory, so no answer can slip in once teardown has begun.

There is one consequence to accept knowingly. A start that is cancelled and then denied no longer goes through reportStreamStart. A called-off start never had an outcome, so I think silence is right, but whether anything behind that call expects a report for every start still has to be checked. For callers nothing else moves: the protocol table maps CLIENT_CONTROL_VOICE_LIVE to this class, and neither the name nor the constructor changes.

Tests should replace the public permissions field with a stub whose answer can be held back. They should pin that "1" then "0" then a grant starts nothing, that the same sequence with a denial neither reports nor toasts, and that destory before the answer has the same effect. Two starts followed by a grant should start only the second. A "1" followed by some other status, say "2", must still start on a grant, and a lone "1" must still start or report its denial as it does now.

@@ -32,6 +32,7 @@
 import app.main.util.permission.PermissionHelper;
 import app.voicerecord.AudioRecordManager;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -51,6 +52,11 @@
      */
     public String playUrl = "";
     public RxPermissions permissions;
+    /**
+     * Subscription of the last live start (status "1"). Until the user answers the RECORD_AUDIO
+     * dialog, disposing it calls that start off; afterwards disposing it has no effect.
+     */
+    private Disposable pendingStart;
 
     public DalviFenProtocol(Activity activity, WebClient webClient) {
         super(activity, webClient);
@@ -75,6 +81,8 @@
 
     @Override
     public void destory() {
+        // A permission answer that arrives after the teardown must not start a live.
+        cancelPendingStart();
         // The base teardown runs before the float window is detached.
         super.destory();
         VoiceFloatWindow.getInstance(activity).detach();
@@ -122,19 +130,37 @@
         LivePlayer.getInstance().startPlayback(playUrl);
     }
 
+    /**
+     * Calls off a live start that still waits for the RECORD_AUDIO answer. The dialog stays open,
+     * but its answer no longer starts the live, reports the stream start or shows a toast. Does
+     * nothing when no start is waiting.
+     */
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            pendingStart.dispose();
+            pendingStart = null;
+        }
+    }
+
     private void handleLiveParams(final VoiceParams params) {
-        // Status "0" removes the window; any other status sets the live id and checks permission,
-        // but only status "1" actually starts the live.
+        // Status "0" calls off a waiting start and removes the window; any other status sets the
+        // live id and checks permission, but only status "1" actually starts the live.
+        final boolean startRequested = "1".equals(params.getStatus());
         if ("0".equals(params.getStatus())) {//停止语音直播
+            cancelPendingStart();
             VoiceFloatWindow.getInstance(activity).removeFloatView();
         } else {
+            if (startRequested) {
+                // The newest start wins; other statuses leave a waiting start alone.
+                cancelPendingStart();
+            }
             VoiceFloatWindow.getInstance(activity).setLiveId(params.getLiveId());
             if (PermissionHelper.isRecordAvailable(activity)) {
-                // The lambda runs after the user answers; a grant with a status other than "1"
-                // does nothing further.
-                permissions.request(Manifest.permission.RECORD_AUDIO).subscribe((Consumer<Boolean>) result -> {
+                // The lambda runs after the user answers, unless the start was called off before;
+                // a grant with a status other than "1" does nothing further.
+                Disposable request = permissions.request(Manifest.permission.RECORD_AUDIO).subscribe((Consumer<Boolean>) result -> {
                     if (result) {
-                        if ("1".equals(params.getStatus())) {//开始语音直播
+                        if (startRequested) {//开始语音直播
                             // The iclassuid is set whenever funConfigs is present, but FunManager
                             // opens only when its funTag is 1.
                             if (params.getFunConfigs() != null) {
@@ -154,6 +180,11 @@
                         ToastUtils2.showToast(activity, R.string.public_permission_record_audio);
                     }
                 });
+                if (startRequested) {
+                    // With the permission already granted the lambda has run by now, and keeping
+                    // the finished subscription is harmless.
+                    pendingStart = request;
+                }
             } else {
                 VoiceFloatWindow.getInstance(activity).reportStreamStart(params);
                 VoiceFloatWindow.getInstance(activity).detach();
